The page reached after the onboarding's panels plays a video, and a member who watches it to the end is meant to get a Let's go button that leads on to the questions. No test takes that route, so a button that never appears, or one that moves on too far, would go unnoticed. Add a case for a member who lets the video finish: the button is hidden at first, appears once the video is over, the page waits for the tap, and the tap moves on exactly one page. What the existing cases check must stay as strict as it is.

The two short cases in this class deal with movement between pages. One leaves the onboarding during the panels at position 2, comes back, and checks that it settles on position 3. The other taps Next twice on position 4 and checks that it settles on position 5. Both guard against advancing twice, and neither does anything with the video on position 3 beyond arriving at it.

That leaves a gap in a place members really pass through. The page has a Let's go button meant for whoever watches to the end. The long case probably leaves the page by Skip, since that is the quick way, so the button's own route goes untested. If the end of the video stopped revealing the button, a patient member would be left with Skip alone, and nothing here would fail.

The new case starts at position 2 and lets the panels run, instead of jumping straight to 3. The panels case already shows that this path reaches the video without help, so I rely on a known way in and the page becomes current as it does for a member. Opening at 3 would save a little time, but the video's start would then depend on a jump that no case here makes.

On arrival I check that btLetsGo is INVISIBLE before waiting for it to be VISIBLE. Without the first check the case would also pass if the button were there from the start, which is the opposite of what it is about. The wait is on the visibility itself and not on a fixed number of frames, because the moment the video ends depends on the player's simulated clock. I believe the class's setup gives its videos a short length, so the wait should be brief.

Once the button shows, the case runs 60 more rounds of frames and expects the pager still at 3. This separates a page that waits for the tap from one that moves on by itself when the video ends. Then it taps, waits for 4, runs another 60 rounds and expects 4 again. If the tap and some late callback both advanced the pager, the wait for 4 could be satisfied in passing, but the final check would find 5 and fail. The panels case and the double-tap case use the same settle-then-check pattern.

To write this I need two things the short cases already spell out by hand: opening the onboarding alone at a given page, and running frames a number of times. A third copy of the opening and two more loops would bury the few lines that matter. So I give both a small helper and let the existing cases use them as well. The opening helper returns the controller, because the panels case needs it for pause and resume; the other callers can ignore the result.

The existing cases must not change in what they do. Under the present lines the panels case builds the activity, sets the pager to 2 without animation and loops 30 times; with openAt(2) and frames(30) it performs the same calls in the same order, then the same 100 rounds before expecting 3. The double-tap case goes to 4, runs 20 rounds between its taps and 60 after arriving at 5, and those numbers carry over as arguments. No expected value moves and no check disappears.

I considered having the settle helper also assert the page, since each long run of frames is followed by such a check. I decided against it: the runs of 30 and 20 happen in the middle of an action and have no check after them, so one helper would need an option or there would have to be two. Keeping the assertion in the case also leaves the expected page where the reader looks for it.

One thing I leave out on purpose is what becomes of Skip once the video is over. It may stay or it may go, and I have no firm ground for either, so an assertion would be a guess turned into a rule. The case also takes for granted that position 4 waits for the member; that is very likely, as the double-tap case answers something there before it taps Next, but it is worth confirming when the case first runs.

The class comment says how the long flow is opened, over the main screen, and says nothing of the cases that start the activity alone. With a helper for exactly that and a third case using it, a short sentence about it belongs there. Everything else is confined to this test class, and the application itself needs no change unless the new case turns up a fault.

@@ -45,7 +45,7 @@
 /**
  * The Connect Care onboarding, opened over the main screen (as its deep link does) for an eligible
  * member: the pages are gone through as a member taps, the answers and the coach association are
- * sent, and the closing video ends the flow.
+ * sent, and the closing video ends the flow. The shorter cases open it by itself, at one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -128,39 +128,42 @@
     /** The onboarding left and opened again during the panels moves on once, to the video. */
     @Test
     public void panelsLeftMidwayMoveOnOnce() {
-        ActivityController<ConnectCareOnBoardingActivity> controller =
-                Robolectric.buildActivity(ConnectCareOnBoardingActivity.class).setup();
-        onboarding = controller.get();
-        pager = onboarding.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2, false);
-        for (int i = 0; i < 30; i++) {
-            MainScreen.frames();
-        }
+        ActivityController<ConnectCareOnBoardingActivity> controller = openAt(2);
+        frames(30);
         controller.pause().resume();
         awaitPage(3);
-        for (int i = 0; i < 100; i++) {
-            MainScreen.frames();
-        }
+        frames(100);
         assertEquals(3, pager.getCurrentItem());
     }
 
+    /** The video after the panels, watched to its end, offers Let's go, which moves on one page. */
+    @Test
+    public void videoWatchedToItsEndOffersLetsGo() {
+        openAt(2);
+        awaitPage(3);
+        View letsGo = page(3).findViewById(R.id.btLetsGo);
+        assertEquals(View.INVISIBLE, letsGo.getVisibility());
+        // The button comes with the video's end, and the page then waits for the tap.
+        MainScreen.await(() -> letsGo.getVisibility() == View.VISIBLE);
+        frames(60);
+        assertEquals(3, pager.getCurrentItem());
+        letsGo.performClick();
+        awaitPage(4);
+        frames(60);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
     /** A second Next tap during the single-choice page's closing messages moves on one page, not two. */
     @Test
     public void nextTappedTwiceMovesOnOnePage() {
-        onboarding = Robolectric.buildActivity(ConnectCareOnBoardingActivity.class).setup().get();
-        pager = onboarding.findViewById(R.id.viewPager);
-        pager.setCurrentItem(4, false);
+        openAt(4);
         awaitPage(4);
         answer(4, 0);
         page(4).findViewById(R.id.btNext).performClick();
-        for (int i = 0; i < 20; i++) {
-            MainScreen.frames();
-        }
+        frames(20);
         page(4).findViewById(R.id.btNext).performClick();
         awaitPage(5);
-        for (int i = 0; i < 60; i++) {
-            MainScreen.frames();
-        }
+        frames(60);
         assertEquals(5, pager.getCurrentItem());
     }
 
@@ -174,6 +177,23 @@
         return (T) result.get();
     }
 
+    /** Opens the onboarding by itself, at the page. */
+    private ActivityController<ConnectCareOnBoardingActivity> openAt(int position) {
+        ActivityController<ConnectCareOnBoardingActivity> controller =
+                Robolectric.buildActivity(ConnectCareOnBoardingActivity.class).setup();
+        onboarding = controller.get();
+        pager = onboarding.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        return controller;
+    }
+
+    /** Runs the screen's frames the given number of times. */
+    private static void frames(int times) {
+        for (int i = 0; i < times; i++) {
+            MainScreen.frames();
+        }
+    }
+
     private void awaitPage(int position) {
         MainScreen.await(() -> pager.getCurrentItem() == position);
     }
